The leaderboard bottom sheet gives no sign of what it is doing. Whether a call creates the results fragment or only updates the one already there, what values arrived, and whether a theme refresh or dismiss found a fragment at all all happen silently. When something goes wrong, such as a sheet layout missing its icon, toggle or title view, a fragment container that cannot be found, or a removal committed after state was saved, the first symptom is a null or a crash far from the cause. The sheet's normal flow and these failure points should show up in logcat so leaderboard problems can be traced.

The screen runs a small lifecycle around one field. `fragment` is null until the first `showLeaderboard`, which builds a `LeaderboardFragment`, adds it to `ViewIds.fragmentContainer` and runs `executePendingTransactions` at once. Later calls go to `setResult` on the same instance. `dismiss` removes the fragment and clears the field, and `refreshTheme` forwards only while the field is set. Every branch here is a decision that changes what the user sees, and none of them leaves a trace.

From outside, that matters. The handler gets the screen from the controller and calls `showLeaderboard(position, correct, total, points, average)`. If the numbers look wrong, or the animation does not play, nothing says whether the call created a new fragment or reused an old one. The existing comment notes that a repeated correct and total skips the animation. Without a record of which branch ran and with which arguments, that behaviour looks like a bug. So the first thing I want is one debug line on entry that prints all five arguments, then one line naming the branch taken.

The three view getters are the second gap. `getIconView`, `getToggleView` and `getTitleView` each return `this.sheetView.findViewById(...)` directly. If the sheet layout lacks one of those ids, the result is a plain null, and the base sheet probably dereferences it later in setup, where the stack trace says nothing about which id was missing. I route the three lookups through one private helper. It does the same `findViewById` on `sheetView`, logs a warning with a readable name and the numeric id when the lookup comes back null, and returns the view either way. The return values stay exactly as they are. I keep the existing behaviour when `sheetView` itself is null, so the helper does not grow a guard that would swap today's exception for a silent null. `getContentView` needs no such treatment, because inflating a layout resource either works or throws on its own.

The riskiest step in `showLeaderboard` is the add. The transaction targets `ViewIds.fragmentContainer` through the activity's fragment manager. If that id is not in the activity's view hierarchy when `executePendingTransactions` runs, the fragment manager fails with its own generic "no view found" error. Before the add I check `this.activity.findViewById(ViewIds.fragmentContainer)` and log an error when it is null, so the log names the real cause. The add still happens unchanged afterwards, so whatever the fragment manager does today it still does. After the pending transactions run, I also warn if the new fragment has no view. The comment says the fragment and its views exist before the method returns, and that only holds once the activity has reached a state where fragments create views. A warning there catches a call made too early.

The update branch has its own quiet failure. `fragment` is a protected field and the fragment manager owns the real lifecycle, so the field can point at an instance that is no longer added, for example after the activity was recreated. `setResult` then writes into a detached fragment and nothing appears. A warning when `!this.fragment.isAdded()` ahead of the update makes that visible without changing the call.

In `dismiss`, the removal uses `commit()`, which throws once the fragment manager's state has been saved. I do not switch to `commitAllowingStateLoss`, because that changes behaviour and could lose the removal silently. Instead I log a warning when `isStateSaved()` is true just before the commit, so a crash from that path comes with an explanation right above it in logcat. I also log both outcomes, removal or nothing to remove, because a dismiss with no fragment usually means show was never reached.

`refreshTheme` gets the same two-way treatment: one debug line when it forwards to the fragment, and one when it skips because none is attached. A theme that does not update on the leaderboard is then easy to tie to timing.

I considered adding logs only at the failure points, but the failures here mostly make sense next to the normal sequence of show, update and dismiss. The debug lines are cheap and only show at debug level. Warnings and the one error mark things that are actually wrong. All messages use a single `TAG` constant named after the class, and all but the missing-view warning start with the method name, so one filter shows the whole story. `android.util.Log` is the platform logger and needs only its import.

An example: a first `showLeaderboard(3, 7, 10, 70, 2.5)` today produces nothing. With the change it logs "showLeaderboard: rank=3, correct=7, total=10, points=70, average=2.5" and "showLeaderboard: creating leaderboard fragment". The container check and the view check stay silent when all is well. A second call with `(2, 7, 10, 80, 2.5)` logs its arguments and "showLeaderboard: updating existing leaderboard fragment". Those arguments also show that correct and total repeated, which explains a skipped animation. Null arguments concatenate as "null" and cannot throw.

Edge cases: a `dismiss` before any show logs "dismiss: no leaderboard fragment to remove" and still calls `super.dismiss()`. A sheet layout missing its title logs "Sheet view has no sheetTitle view" plus the id, and the getter still returns null as before. The state-saved warning only reports. The commit right after it behaves exactly as it does now.

A test under Robolectric should check that logging changes no results. The three getters return the same instances as a direct lookup, a second show reuses the same fragment, and dismiss clears it. It should also assert the key messages for the create, update and dismiss paths, plus the missing-view warning for a layout without one of the sheet ids.

@@ -7,6 +7,7 @@
  */
 package com.drabevan.reactor.appuilib.leaderboard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.drabevan.reactor.appuilib.utilities.Themeable;
 
 public class LeaderboardScreen extends BaseBottomSheet implements Themeable {
+    private static final String TAG = "LeaderboardScreen";
+
     /**
      * Null until the first showLeaderboard and again after dismiss. This null decides whether
      * showLeaderboard creates the fragment or updates it.
@@ -42,23 +45,38 @@
     public void refreshTheme() {
         // Theme changes reach the fragment only while one is attached.
         if (this.fragment != null) {
+            Log.d(TAG, "refreshTheme: forwarding to leaderboard fragment");
             this.fragment.refreshTheme();
+        } else {
+            Log.d(TAG, "refreshTheme: no leaderboard fragment attached, skipping");
         }
     }
 
     @Override
     public ImageView getIconView() {
-        return this.sheetView.findViewById(ViewIds.sheetIcon);
+        return findSheetView(ViewIds.sheetIcon, "sheetIcon");
     }
 
     @Override
     public View getToggleView() {
-        return this.sheetView.findViewById(ViewIds.sheetToggle);
+        return findSheetView(ViewIds.sheetToggle, "sheetToggle");
     }
 
     @Override
     public TextView getTitleView() {
-        return this.sheetView.findViewById(ViewIds.sheetTitle);
+        return findSheetView(ViewIds.sheetTitle, "sheetTitle");
+    }
+
+    /**
+     * Looks a view up in the sheet view and warns when the sheet layout does not contain it,
+     * since callers otherwise only receive a null.
+     */
+    private <T extends View> T findSheetView(int id, String name) {
+        T view = this.sheetView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Sheet view has no " + name + " view (id " + id + ")");
+        }
+        return view;
     }
 
     @Override
@@ -74,14 +92,26 @@
     @Override
     public void dismiss() {
         if (this.fragment != null) {
+            if (this.activity.getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "dismiss: removing leaderboard fragment after state was saved; commit will throw");
+            }
+            Log.d(TAG, "dismiss: removing leaderboard fragment");
             this.activity.getSupportFragmentManager().beginTransaction().remove(this.fragment).commit();
             this.fragment = null;
+        } else {
+            Log.d(TAG, "dismiss: no leaderboard fragment to remove");
         }
         super.dismiss();
     }
 
     public void showLeaderboard(Integer rank, Integer correct, Integer total, Integer points, Double average) {
+        Log.d(TAG, "showLeaderboard: rank=" + rank + ", correct=" + correct + ", total=" + total
+                + ", points=" + points + ", average=" + average);
         if (this.fragment == null) {
+            if (this.activity.findViewById(ViewIds.fragmentContainer) == null) {
+                Log.e(TAG, "showLeaderboard: fragment container not found in activity view hierarchy; add will fail");
+            }
+            Log.d(TAG, "showLeaderboard: creating leaderboard fragment");
             this.fragment = LeaderboardFragment.newInstance(rank, correct, total, points, average);
             FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(ViewIds.fragmentContainer, this.fragment, LeaderboardFragment.class.getCanonicalName());
@@ -89,7 +119,14 @@
             // Runs the add transaction immediately, so the fragment and its views exist before
             // this method returns.
             this.activity.getSupportFragmentManager().executePendingTransactions();
+            if (this.fragment.getView() == null) {
+                Log.w(TAG, "showLeaderboard: leaderboard fragment has no view after add");
+            }
         } else {
+            if (!this.fragment.isAdded()) {
+                Log.w(TAG, "showLeaderboard: updating leaderboard fragment that is not added");
+            }
+            Log.d(TAG, "showLeaderboard: updating existing leaderboard fragment");
             // An existing fragment keeps its views and only receives the new values. A repeated
             // correct and total skips the animation.
             this.fragment.setResult(rank, correct, total, points, average);
